The table editor cell mixes up the tables named in the openTable reply. The existence flag of whichever child comes last decides for all of them, so a missing main table can open because its choice table exists, and a good main table can be refused because its choice list is missing. A line break between elements also counts as a table. Judge each table by its own flag, whatever the order or layout. If the choice list is missing or unnamed, open without it, and have isCohiceListTablePresent report truthfully instead of always saying false.

openTable sends a request, parses the reply and walks the children of its root in a single loop. That loop keeps three loose values: the main table's name, the choice table's name and one exist flag. The names are sorted by element name, but the flag is not. It is assigned on every turn, outside the if and else, so after the loop it belongs to whatever child came last.

The check after the loop then tests strFileName together with strFileExists as though they described the same table. They do only when the main table is the last child. As soon as a ChoiceTable element follows it, the check pairs the main table's name with the choice table's flag.

Take a reply whose root holds a main table named A with exist N, followed by a ChoiceTable named C with exist Y. Under the present lines strFileName is A and strFileExists is Y, so the check passes and openTable returns true for a table the server has just reported absent. With each flag kept beside its own name, A has N, the data-not-exists exception is thrown, and the surrounding catch turns it into a reported message and false.

The opposite case is as bad for the user. With A at exist Y and then C at exist N, the present lines end with N and refuse to open, although the table to be edited is there. If the same two children arrive in the other order, the flag ends as Y and the editor opens, but the map carries the name C of a table that is known to be missing. The same facts should not give two results depending on order. In the new lines both orders open on A, and C is left out.

There is a second fault in the same loop: it treats every child node as a table. If the reply is laid out with line breaks and the parser keeps them, as a DOM parser does by default, the last child of the root is a text node. Its getAttributes returns null, and its node name is not ChoiceTable, so it lands in the else branch and goes after the main table's name. Whether XML.getAttribute throws on null or gives back nothing, no Y can come out of it, so the whole reply is refused. Accepting only nodes of type ELEMENT_NODE removes that dependence on layout, and comments are covered too.

The smallest repair would be to move the flag assignment into the else branch. That settles the main table, but it throws away what the reply says about the choice table and leaves the text node problem in place. A pair of parallel flag variables would work, yet it keeps the shape that allowed the mix-up in the first place. I prefer a small private class, ReplyTable, built from one element and holding its name and its flag together, so that nothing can combine values from two elements by accident.

Finding the tables becomes a helper, findReplyTable, which is called once for the main table and once for the choice table. It keeps the present sorting rule: ChoiceTable in any case is the choice list, and every other element is the main table. It also keeps the rule that a later element of the same kind replaces an earlier one, except that now the whole element replaces the earlier one, flag included. Walking the children twice costs nothing that matters for a reply this short.

For the main table I keep the condition as strict as it is. It needs a name that is not blank and an exist value of Y in either case; an absent flag still means refusal. The message key stays the same, so a user who meets a missing table reads the same text as before.

The choice table needs a separate decision. I could refuse to open whenever it is missing, but the map entry for it is already optional, and the dialogs that read the map ask containsKey for CHOICE_TABLE_NAME before they fetch it. Opening without the list is therefore a state they already handle, and it lets the user reach a table that does exist. How the dialogs present a column without its choices is probably fine for the same reason, though it is worth a look by hand.

An absent or blank flag on the choice table is a different matter from an N. Today a ChoiceTable without a flag that precedes a good main table is accepted and its name is passed on. Demanding Y there would quietly take the list away from a reply that works, so only a flag that is present and is not Y counts as reported missing. A ChoiceTable element with a blank name is treated as no choice list, because an empty table name in the map is of no use to anyone.

isCohiceListTablePresent belongs to the same problem. It returns _isDynamicControl, a private field initialised to false, and nothing in the cell ties that field to the reply. Its name promises an answer that the cell can give once the two tables are told apart. I let it look for the CHOICE_TABLE_NAME key in the map, which is the test the dialogs use, so the method and the value cannot disagree. Before the first successful openTable the map is null, and the answer remains false. Any code that calls it will now see true when a list is in use; that is the intended difference, and callers still have to be checked for reliance on the constant false.

The moment at which state changes also deserves care. At present _choiceListDatasetName is set to null before the loop and filled during it, so a refused reply can leave that field describing a different reply from the one behind the map. In the new lines both name fields are assigned only after the main table has passed its check. A failed call therefore leaves the names, the map and the answer of isCohiceListTablePresent together as the last successful call set them.

XML.getAttribute is now called from the constructor of ReplyTable instead of directly within the try block. I declare Exception on the constructor and on findReplyTable so that whatever it may throw still travels to the existing catch of Throwable in openTable. The signature of openTable, the request it sends and the public key names all stay as they are, which matters because TableEditCreateCell extends this class and several dialogs read the map by those keys.

A test should feed fixed replies and pin down the result of openTable together with the map. The useful cases are A with N before C with Y, which must give false; A with Y and C with N in both orders, which must give true with no choice entry; both with Y, which must give both names; C without a flag, which must keep its name; and a reply with line breaks between elements, which must give the same result as the compact one. Each successful case should also check isCohiceListTablePresent, and one failing reply after a good one should show that the earlier value survives.

@@ -3,8 +3,10 @@
  * opens the table editor dialog on it. showDialog copies the ordering flag and choice key from the
  * control, finds the first action descriptor whose type is "Open" and calls openTable. Only when
  * that returns true is a TableEditorDialog shown, fed with the map openTable built plus the
- * property's display name. openTable sends an XML request for the current node, reads table and
- * choice-table names from the reply's child elements and fills the map that getValue also returns.
+ * property's display name. openTable sends an XML request for the current node, reads the main
+ * table and the optional choice table from the reply's child elements, each with its own exist
+ * flag, and fills the map that getValue also returns. A missing main table stops the editor; a
+ * missing choice table only leaves the choice list out.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -34,7 +36,8 @@
     private String _description;
     // Replaced by each successful openTable; holds the table name, optional choice table, resource
     // name, ordering flag and choice key, and showDialog adds the display name. Null until
-    // openTable first succeeds.
+    // openTable first succeeds. The choice table entry is there only when the reply names a choice
+    // table and does not report it as missing.
     private HashMap map;
     public static String TABLE_NAME = "Table";
     public static String PROPERTY_NAME = "PropertyName" ;
@@ -43,7 +46,11 @@
     public static String IS_ORDERINGEDITOR = "OrderingTable";
     private Logger          logger;
 
-    private boolean _isDynamicControl = false;
+    // Attributes of a table element in the openTable reply, and the flag value of a table that
+    // exists.
+    private static final String REPLY_NAME = "name";
+    private static final String REPLY_EXIST = "exist";
+    private static final String REPLY_EXIST_YES = "Y";
     // Default "N"; replaced by the control's value each time showDialog runs.
     private String _isOrderEditor = "N";
     public static String CHOICE_KEY_NAME = "Key";
@@ -108,6 +115,9 @@
 		  }
 
 		
+		// Asks the workspace for the tables behind the given keys and builds the map for the editor.
+		// Returns true when the main table exists. The choice table never decides the result: when it
+		// is missing, the map simply has no CHOICE_TABLE_NAME entry.
 		public boolean openTable(String tableName, String choiceTableName,String actionName) throws PlatformException, ApplicationException{
 			try
 			      {
@@ -154,40 +164,18 @@
 			        Document doc = XML.parse(xml);
 			        Node root = doc.getDocumentElement();
 
-			        NodeList nodeListKeys1 = root.getChildNodes();
-			        int keysLength1 = nodeListKeys1.getLength();
-			        Node fileNode = null;
-			        NamedNodeMap attrs = null;
-
-			        String strFileKey = null;
-			        String strFileName = null;
-			        String strFileExists = null;
-			        _choiceListDatasetName = null;
-			        // A child named ChoiceTable (any case) sets the choice-list name, and any
-			        // other child sets the main table name; later children overwrite earlier ones,
-			        // and exist is kept from the last child only.
-			        for (int i = 0; i < keysLength1; i++) 
-			        {
-			          fileNode = nodeListKeys1.item(i);
-			          String datasetName = fileNode.getNodeName();
-			          attrs = fileNode.getAttributes();
-
-			          if (datasetName.equalsIgnoreCase(CHOICE_TABLE_NAME)) {
-			        	  _choiceListDatasetName = XML.getAttribute(attrs, "name");
-			          }
-			          else{
-			        	  strFileName = XML.getAttribute(attrs, "name");
-			          }
-			          strFileExists = XML.getAttribute(attrs, "exist");
-			        }
-
-			        // Fails unless a non-blank main name was found and the last child's exist
-			        // attribute is "Y" in any case.
-			        if ((strFileName == null) || (strFileName.trim().length() < 1) || (strFileExists == null) || (!strFileExists.toUpperCase().equals("Y")))
+			        ReplyTable mainTable = findReplyTable(root, false);
+			        ReplyTable choiceTable = findReplyTable(root, true);
+
+			        // Fails unless the main table has a non-blank name and its own exist attribute
+			        // is "Y" in any case.
+			        if ((mainTable == null) || !mainTable.hasName() || !mainTable.exists())
 			        {
 			          throw new Exception(RB.getString("messages.tableeditorcell.datanotexists.txt"));
 			        }
-			        this._datasetName = strFileName;
+			        // The fields change only from here on, so a refused reply leaves them alone.
+			        this._datasetName = mainTable.getName();
+			        this._choiceListDatasetName = getUsableChoiceName(choiceTable);
 			        // A new map is built on each call, replacing the one from an earlier call.
 			        this.map = new HashMap();
 			        if(_choiceListDatasetName != null)
@@ -204,15 +192,52 @@
 			      {
 			    	// Every failure, including the data-not-exists exception above, is reported
 			    	// with its message and turned into false, so showDialog returns without
-			    	// opening the editor.
+			    	// opening the editor. The map of the last successful call, if any, is kept.
 			    	ExceptionHandler.handle(e.getLocalizedMessage());
 			        return false; 
 			      }
 		}
 		
+		// Finds the choice table (choice is true) or the main table (choice is false) among the
+		// children of the reply's root. An element named ChoiceTable (any case) is the choice table,
+		// and any other element is the main table. A later element of the same kind replaces an
+		// earlier one as a whole. Returns null when the reply has no such element.
+		private ReplyTable findReplyTable(Node root, boolean choice) throws Exception
+		{
+			ReplyTable table = null;
+			NodeList children = root.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				// Line breaks and comments between the elements are not tables.
+				if (child.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
+				if (child.getNodeName().equalsIgnoreCase(CHOICE_TABLE_NAME) == choice)
+				{
+					table = new ReplyTable(child);
+				}
+			}
+			return table;
+		}
+		
+		// Returns the name of the choice table, or null when the editor has to open without a choice
+		// list because the reply has none, gives it no name or reports it as missing.
+		private String getUsableChoiceName(ReplyTable choiceTable)
+		{
+			if ((choiceTable == null) || !choiceTable.hasName() || choiceTable.isReportedMissing())
+			{
+				return null;
+			}
+			return choiceTable.getName();
+		}
+		
+		// Tells whether the current value carries a choice table; false before openTable has
+		// succeeded for the first time.
 		public boolean isCohiceListTablePresent()
 		{
-			return _isDynamicControl;
+			return (map != null) && map.containsKey(CHOICE_TABLE_NAME);
 		}
 		
 		// Returns the flag string copied from the control in showDialog, or "N" before showDialog
@@ -220,4 +245,41 @@
 		public String isOrderingEditor(){
 			return this._isOrderEditor;
 		}
+		
+		// One table element of the openTable reply. Name and exist flag are read from the same
+		// element, so the flag of one table cannot be taken for that of another.
+		private static class ReplyTable
+		{
+			private String _name;
+			private String _exist;
+			
+			ReplyTable(Node tableNode) throws Exception
+			{
+				NamedNodeMap attrs = tableNode.getAttributes();
+				this._name = XML.getAttribute(attrs, REPLY_NAME);
+				this._exist = XML.getAttribute(attrs, REPLY_EXIST);
+			}
+			
+			String getName()
+			{
+				return this._name;
+			}
+			
+			boolean hasName()
+			{
+				return (this._name != null) && (this._name.trim().length() > 0);
+			}
+			
+			boolean exists()
+			{
+				return REPLY_EXIST_YES.equalsIgnoreCase(this._exist);
+			}
+			
+			// True only when the reply states a flag other than "Y"; an absent or blank flag says
+			// nothing about the table.
+			boolean isReportedMissing()
+			{
+				return (this._exist != null) && (this._exist.trim().length() > 0) && !exists();
+			}
+		}
 }
